Tidy up the file chooser's list adapter without changing what it does. Binding one row currently mixes inflating, view lookup and icon selection in a single nested method. A pending thumbnail load on a recycled row is stopped in two different ways, depending on whether the new entry is a folder or an ordinary file. The checked set is also created twice and then guarded as if it could be missing. Each of these should be done once, in one obvious place, so later icon or row changes are safe. Icons, check marks, counts and public methods must stay as they are.

The adapter works, but it repeats itself in ways that make the next change riskier than it should be. The worst spot is the icon part of getView. It has three outcomes: a folder icon, a thumbnail, or an icon chosen by file type. They sit in an if whose else holds another if, and two of the three do the same job by different means.

Those two are the folder branch and the ordinary file branch. Both face the same hazard: a recycled row may still be waiting for a bitmap that belongs to an earlier entry, and that bitmap must not land on top of a fixed icon. The folder branch handles it with cancelDisplayTask. The file branch calls displayImage with a null address and relies on the loader to drop the earlier request as a side effect. The comment there says cancelling is the whole intent, so the call that says so directly is the better one to keep.

From what I know of the image loader, a null address makes it cancel the view's pending task, clear or replace the picture, and report completion. The clearing has no lasting effect here, because setImageResource runs straight afterwards on the same view. Calling cancelDisplayTask and then setting the resource therefore leaves the row in the same final state. It is worth confirming against the library version the project uses, but the folder branch already relies on exactly that pair of calls.

So I want two outcomes instead of three: either the row gets a thumbnail, or it gets a fixed icon after any pending load is cancelled. A private bindIcon method can hold that decision. The only thing that differs between a folder and a document is which drawable is picked, and a single conditional expression covers it.

The order of the tests matters. A folder may carry a name that looks like an image, for instance a directory called photos.png. Today isFolder is checked first, so that row shows ico_folder and never asks the loader for a thumbnail. The combined condition has to keep isFolder in front of shouldLoadImageAsync, and the drawable choice has to ask isFolder again before it looks at the extension. With both in place, photos.png as a directory still gets ico_folder.

Take a row that last showed holiday.jpg and is now reused for notes.txt. At present the code goes to the else side, finds that the name is presumably not an image, calls displayImage with null, and sets the icon that getIconResIdByFileExtension returns, most likely ico_document. After the change the first condition is false, cancelDisplayTask runs on the same ImageView, and the same lookup supplies the same drawable. If the row is reused for another image instead, displayImage is called with the file scheme, the path and the same options as now.

The inflating part of getView has a smaller version of the same problem. Three views are found into local variables, a ViewHolder is created, and the locals are then copied into its fields one at a time. Adding a view to the row means touching three places. If ViewHolder takes the row in its constructor and does the lookups itself, the set of cached views is stated once, and its fields can be final because they never change after that.

ViewHolder is also an inner class, so every row's tag holds a reference to the adapter that it never uses. Since I am giving it a constructor anyway, making it static is the natural form. It stays private, and toggleItemChecked still casts the tag to the same type, so the requirement that the view passed in must be a row from getView is unchanged.

The state at the top deserves the same treatment. mCheckedHash is created where it is declared and then replaced by another empty set in init, which the constructor always calls. Nothing can have been checked between those two moments, so the second creation does nothing useful. It does suggest that init might be a reset that could be called again, which it is not. With one creation and a final field, the null test in getCheckedItemCount has no case left to cover and the method can simply return the size.

Once that is gone, init has only the inflater and the display options left. The inflater needs the context just once, so the constructor can fetch it from its own parameter, and mContext has no further role. What remains is purely the building of options, so it becomes a static method that returns them, and the field is filled from it. The builder settings and their comment stay untouched. I considered leaving init alone and only dropping the duplicate line, but then the inflater and display options fields could not be final, and that is what shows a reader that they are set once.

toggleItemChecked reads the old state, branches on it, and then negates it for the view, with a comment explaining the negation. The set already answers the question: add returns true when the position was not there and false when it was. If it returns false, the position was checked and must be removed. The returned value is then the new state, and it can go straight to setSelected without being inverted.

With an empty set, toggling position 5 now finds contains false, adds 5 and selects the check view with true. In the new form add returns true, nothing is removed, and the view again receives true. Toggling 5 a second time finds contains true, removes it and passes false; in the new form add returns false, remove takes 5 out, and the view receives false. The order of the other entries is safe as well, because adding an element that a LinkedHashSet already holds does not move it. Checking 5, then 2, then toggling 5 off and on leaves 2 before 5 in both versions.

Callers should see no difference. The chooser activity builds the adapter from a context and a list of entries, toggles rows by view and position, and reads back the checked count and the URIs. The constructor and those methods keep their signatures. I am leaving getItem with its Object return type and its null handling for a missing list, because neither is part of the duplication I am after, and the cast in getView is harmless.

A test should pin the behaviours that this kind of tidying could break. Binding a folder, an image and a plain document in turn to the same recycled row should end with the right icon each time, and a thumbnail finishing late must not replace a fixed icon. A folder with an image-like name should still show ico_folder. Toggling a position twice should leave the count at 0 and the check view unselected, and rebinding a recycled row should show the selection of its new position rather than the old one. The loader parts need a device or a suitable Android test environment, while the set logic can be checked with a row from getView and a short list.

@@ -32,28 +32,23 @@
 public class FileChooserAdapter extends BaseAdapter
 {
     private static final String TAG = "FileChooserAdapter";
-    private Context mContext = null;
-    private LayoutInflater mInflater = null;
-    private ArrayList<FileInfo> mData = null;
+    private final LayoutInflater mInflater;
+    private final ArrayList<FileInfo> mData;
     /**
      * Positions of checked rows. The LinkedHashSet keeps each position once and remembers the
      * order in which they were first checked, and getCheckedFileUris reports them in that order.
      */
-    private LinkedHashSet<Integer> mCheckedHash = new LinkedHashSet<Integer>();
-    private DisplayImageOptions mDisplayOptions = null;
+    private final LinkedHashSet<Integer> mCheckedHash = new LinkedHashSet<Integer>();
+    private final DisplayImageOptions mDisplayOptions = createDisplayOptions();
 
     public FileChooserAdapter(Context context, ArrayList<FileInfo> data)
     {
-        mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
-        init();
-    }
-
-    private void init()
-    {
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mCheckedHash = new LinkedHashSet<Integer>();
-
+    }
+
+    private static DisplayImageOptions createDisplayOptions()
+    {
         // Thumbnail settings: resetViewBeforeLoading clears a recycled view's old bitmap before
         // loading, EXIF orientation is applied, decoding downsamples by powers of two, and RGB_565
         // uses 2 bytes per pixel instead of 4, which halves thumbnail memory.
@@ -63,7 +58,7 @@
         builder.considerExifParams(true);
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
-        mDisplayOptions = builder.build();
+        return builder.build();
     }
 
     /**
@@ -72,14 +67,12 @@
      */
     public void toggleItemChecked(View item, int position)
     {
-        boolean isChecked = mCheckedHash.contains(position);
-        if(isChecked == true)
+        // add() returns false when the position was already checked, so isChecked is the new state.
+        boolean isChecked = mCheckedHash.add(position);
+        if(!isChecked)
             mCheckedHash.remove(position);
-        else
-            mCheckedHash.add(position);
         ViewHolder holder = (ViewHolder)item.getTag();
-        // isChecked holds the state before the flip, so its negation is the new state.
-        holder.vCheckBox.setSelected(!isChecked);
+        holder.vCheckBox.setSelected(isChecked);
     }
 
     public boolean isItemChecked(int position)
@@ -89,7 +82,7 @@
 
     public int getCheckedItemCount()
     {
-        return (mCheckedHash != null) ? mCheckedHash.size() : 0;
+        return mCheckedHash.size();
     }
 
     /**
@@ -136,48 +129,40 @@
         if(retView == null)
         {
             retView = mInflater.inflate(R.layout.list_item_file_chooser,parent,false);
-            ImageView ivIcon = (ImageView)retView.findViewById(R.id.iv_icon_list_item_file_chooser);
-            TextView tvFileName = (TextView)retView.findViewById(R.id.tv_file_name_list_item_file_chooser);
-            View vCheckbox = retView.findViewById(R.id.v_checkbox_list_item_file_chooser);
-            ViewHolder tag = new ViewHolder();
-            tag.ivIcon = ivIcon;
-            tag.tvName = tvFileName;
-            tag.vCheckBox = vCheckbox;
-            retView.setTag(tag);
+            retView.setTag(new ViewHolder(retView));
         }
 
         FileInfo info = (FileInfo)getItem(position);
-        ViewHolder tag = (ViewHolder)retView.getTag();
-        String fileName = info.getFileName();
-        tag.tvName.setText(fileName);
-        tag.vCheckBox.setVisibility((info.isFolder()==true) ? View.GONE : View.VISIBLE);
+        ViewHolder holder = (ViewHolder)retView.getTag();
+        holder.tvName.setText(info.getFileName());
+        holder.vCheckBox.setVisibility(info.isFolder() ? View.GONE : View.VISIBLE);
         // This is set on every bind because a recycled row still carries the selection of the
         // position it showed before.
-        tag.vCheckBox.setSelected((mCheckedHash.contains(position) == true));
-        if(info.isFolder() == true)
-        {
-            // A recycled row may still have a thumbnail load running for an earlier image.
-            // Cancelling it stops that bitmap from replacing the folder icon.
-            ImageLoader.getInstance().cancelDisplayTask(tag.ivIcon);
-            tag.ivIcon.setImageResource(R.drawable.ico_folder);
-        }
-        else
-        {
-            if(shouldLoadImageAsync(fileName) == true)
-            {
-                // The loader takes a URI string, so the file scheme is put in front of the path.
-                ImageLoader.getInstance().displayImage("file://"+info.getPath(), tag.ivIcon, mDisplayOptions);
-            }
-            else
-            {
-                // Cancel any pending image load on this recycled view before setting a static icon
-                ImageLoader.getInstance().displayImage(null, tag.ivIcon, mDisplayOptions);
-                int resId = getIconResIdByFileExtension(fileName);
-                tag.ivIcon.setImageResource(resId);
-            }
-        }
+        holder.vCheckBox.setSelected(mCheckedHash.contains(position));
+        bindIcon(holder.ivIcon, info);
 
         return retView;
+    }
+
+    /**
+     * Shows a thumbnail for image files, and a fixed icon for folders and all other files.
+     */
+    private void bindIcon(ImageView ivIcon, FileInfo info)
+    {
+        // The folder test comes first because a folder name may end like an image file name.
+        if(!info.isFolder() && shouldLoadImageAsync(info.getFileName()))
+        {
+            // The loader takes a URI string, so the file scheme is put in front of the path.
+            ImageLoader.getInstance().displayImage("file://"+info.getPath(), ivIcon, mDisplayOptions);
+            return;
+        }
+
+        // A recycled row may still have a thumbnail load running for an earlier image.
+        // Cancelling it stops that bitmap from replacing the fixed icon.
+        ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+        ivIcon.setImageResource(info.isFolder()
+                ? R.drawable.ico_folder
+                : getIconResIdByFileExtension(info.getFileName()));
     }
 
     private boolean shouldLoadImageAsync(String fileName)
@@ -202,10 +187,17 @@
         }
     }
 
-    private class ViewHolder
-    {
-        ImageView ivIcon = null;
-        TextView tvName = null;
-        View vCheckBox = null;
+    private static class ViewHolder
+    {
+        final ImageView ivIcon;
+        final TextView tvName;
+        final View vCheckBox;
+
+        ViewHolder(View row)
+        {
+            ivIcon = (ImageView)row.findViewById(R.id.iv_icon_list_item_file_chooser);
+            tvName = (TextView)row.findViewById(R.id.tv_file_name_list_item_file_chooser);
+            vCheckBox = row.findViewById(R.id.v_checkbox_list_item_file_chooser);
+        }
     }
 }
